SFPParentTypeData cannot be trusted to describe just one SFP. When an instance is decoded a second time, the parent references from the earlier record stay behind, and nothing short of comparing raw type numbers tells a caller which reference applies. Decoding into a copy also rewrites the instance it was copied from.

After a decode, the object should reflect that record alone, with the parents that do not apply left empty rather than null. Other instances, and objects fetched earlier, should stay untouched, as should the target when decoding fails. Callers also need a readable way to ask which parent applies. The wire format must not change.

The class is a union: a type value decides which of three members carries data. The encoder respects that, since it writes the type and then only the member the type selects. The decoder respects it on the stream too, but not in memory. It decodes the type in place, decodes the selected member in place, and does nothing at all about the other two members. That is harmless on a new object and misleading on one that has been used before.

Take an instance that first decodes a record of type 1 with some ESM reference R, and then a record of type 3 with a controller SFP C. Under the present lines the type becomes 3 and controllerSFP holds C, but parentEsm still holds R. A caller that asks for the ESM parent gets a plausible reference belonging to a different SFP. With the new lines the second decode leaves the type at 3, controllerSFP holding C, and parentEsm and parentMinihub as newly constructed ComponentRef objects.

The second problem has the same cause. The copy constructor assigns references, so two instances share the type object and every nested object, and its comment admits that decoding into one changes the other. Suppose a has type 2, b is built from a, and b then decodes a record of type 1. Today a also reports type 1, and its parentEsm is filled in from a record it never read. Once the decoder stops writing into shared objects, a keeps type 2 and its minihub reference, and only b moves to type 1.

The third consequence is what happens on failure. The decoder declares RPCError, and because it overwrites the type first, an error while reading the selected member leaves the new type sitting beside a member that is old or half filled. For a target holding type 1, a type 3 record that fails inside the controller part leaves the target claiming type 3 today. It should still describe its type 1 record afterwards.

All three go away if decoding works on local objects and the fields are assigned only at the end. I create a new type, two new ComponentRef objects and a new ControllerSFP, decode the type and the selected member into those, perform the final skip, and then assign the four fields together. Putting the assignments after the skip matters, because an exception from the skip then also leaves the target as it was.

I considered the smaller fix of keeping the in-place decode and merely replacing the two unselected members with new objects. That would clear stale data, but it would still write the type and the selected member through to a copy, and a failed read would still leave a mixture. Making the copy constructor copy deeply would cure the sharing only, and it would need a dependable way to copy each nested type, which I would have to check for first. Changing the decoder alone covers every case.

For the members that do not apply, I choose empty objects over null. The fields are initialised with new objects, so code that calls a getter and goes straight on to the result probably relies on never receiving null. Empty objects also keep the encoder safe if someone later sets a different type on the instance, since the selected member is then an object it can call xdrEncode on.

Empty objects have one drawback: an empty ComponentRef does not say whether it is irrelevant or simply blank. At present the only way to know is to read the type's value and compare it with 1, 2 or 3. So I add three questions next to the getters: hasParentEsm, hasParentMinihub and hasControllerSFP. Each compares the current type value with the number for its member. For a decoded type 2 only hasParentMinihub is true, and for 0 or an unknown value such as 9 all three are false, which matches the default branch that handles no member.

These methods follow the type, not the contents. If a caller sets the type to ESM and has not yet filled parentEsm, hasParentEsm is true, because that is the member the encoder would write. Their comments should put it in those terms, so nobody reads them as a test for whether a reference is filled in.

With the numbers now needed in the encoder, the decoder and the new methods, bare literals would be spread over three kinds of place. The comment in the encoder already warns that its switch and the decoder's must change together. I give the three values private names, use them everywhere, and move the warning to where they are declared. They stay private because they only repeat the SFPParentType constants by value and should not become a second public source for them. As compile-time int constants they still work as case labels.

The bytes are unaffected. The encoder writes the same type and the same selected member in the same order. The decoder makes the same reads in the same order and skips to the same end: if the length puts the end at position 44 and the selected member finishes at 36, it skips 8 bytes before and after this work. Unknown types still read nothing beyond the type and skip the rest of the record.

There is one difference callers could notice beyond the intended ones. Someone who fetches the object from getParentEsm or getSfpParentType, then decodes, and then looks at the object fetched earlier will find it unchanged, where today it would be filled in. Calling the getter after the decode is the natural order, and keeping the old objects alive is exactly what protects copies, so I accept this. Any caller that holds on to such a reference still has to be checked for. The cost of a few extra small objects per decode is probably insignificant.

Two comments become false and have to follow. The header says that decoding leaves the other two fields as they were, and the copy constructor says that decoding into one instance changes the other. The constructor still shares, so its comment must keep saying that a change made inside a nested object shows through both instances, while adding that a decode now detaches the instance it is called on.

Tests should decode type 1 and then type 3 into one instance and check that the ESM reference is empty and non-null, and that only hasControllerSFP is true. Another should copy an instance, decode into the copy and verify that the source keeps its type and reference. A third should cut a record short inside the selected member and check that the target is unchanged. A record of type 0 or 9 with trailing bytes should leave the stream at the end of the record with all three questions answering false, and a round trip for each of the three types should pin the encoding.

@@ -2,7 +2,9 @@
  * Records which component an SFP sits in, as a length-prefixed XDR union keyed by an
  * SFPParentType. A value of 1 selects the ESM reference, 2 the minihub reference and 3 the
  * controller SFP; 0 and any other value carry no data after the type. Encoding writes only the
- * selected arm, and decoding fills only that arm, leaving the other two fields as they were.
+ * selected arm. Decoding replaces the type and all three arms with new objects, of which only the
+ * selected arm is filled, so nothing from an earlier record remains. The has... methods tell which
+ * arm the current type selects.
  */
 package zaltevo.v0970api01.symbol;
 
@@ -28,6 +30,12 @@
      * };
      */
 
+    // These repeat the SFPParentType constants by value; if a constant is renumbered, the value
+    // here needs the same change.
+    private static final int ARM_ESM = 1;        // SFP_PARENT_TYPE_ESM
+    private static final int ARM_MINIHUB = 2;    // SFP_PARENT_TYPE_MINIHUB
+    private static final int ARM_CONTROLLER = 3; // SFP_PARENT_TYPE_CONTROLLER
+
     private SFPParentType sfpParentType = new SFPParentType();
     private ComponentRef parentEsm = new ComponentRef();
     private ComponentRef parentMinihub = new ComponentRef();
@@ -39,7 +47,8 @@
 
     /**
      * Shares rather than copies: both instances point at the same discriminant and nested objects,
-     * so decoding into one also changes the other.
+     * so a change made inside one of those objects shows in both. Decoding into one instance gives
+     * it objects of its own and leaves the other as it was.
      */
     public SFPParentTypeData(SFPParentTypeData other)
     {
@@ -59,6 +68,15 @@
         this.sfpParentType = sfpParentType;
     }
 
+    /**
+     * Tells whether the current type selects the ESM reference, which is then the arm that
+     * encoding writes. It does not tell whether that reference has been filled in.
+     */
+    public boolean hasParentEsm()
+    {
+        return this.sfpParentType.getValue() == ARM_ESM;
+    }
+
     public ComponentRef getParentEsm()
     {
         return this.parentEsm;
@@ -69,6 +87,15 @@
         this.parentEsm = parentEsm;
     }
 
+    /**
+     * Tells whether the current type selects the minihub reference, which is then the arm that
+     * encoding writes. It does not tell whether that reference has been filled in.
+     */
+    public boolean hasParentMinihub()
+    {
+        return this.sfpParentType.getValue() == ARM_MINIHUB;
+    }
+
     public ComponentRef getParentMinihub()
     {
         return this.parentMinihub;
@@ -77,6 +104,15 @@
     public void setParentMinihub(ComponentRef parentMinihub)
     {
         this.parentMinihub = parentMinihub;
+    }
+
+    /**
+     * Tells whether the current type selects the controller SFP, which is then the arm that
+     * encoding writes. It does not tell whether that object has been filled in.
+     */
+    public boolean hasControllerSFP()
+    {
+        return this.sfpParentType.getValue() == ARM_CONTROLLER;
     }
 
     public ControllerSFP getControllerSFP()
@@ -95,16 +131,14 @@
         int length = xdrOut.prepareLength();
 
         this.sfpParentType.xdrEncode(xdrOut);
-        // The case numbers repeat the SFPParentType constants by value; if a constant is
-        // renumbered, this switch and the one in xdrDecode need the same change.
         switch(this.sfpParentType.getValue()) {
-            case 1: // SFP_PARENT_TYPE_ESM:
+            case ARM_ESM:
                 this.parentEsm.xdrEncode(xdrOut);
                 break;
-            case 2: // SFP_PARENT_TYPE_MINIHUB:
+            case ARM_MINIHUB:
                 this.parentMinihub.xdrEncode(xdrOut);
                 break;
-            case 3: // SFP_PARENT_TYPE_CONTROLLER:
+            case ARM_CONTROLLER:
                 this.controllerSFP.xdrEncode(xdrOut);
                 break;
             default:
@@ -121,20 +155,33 @@
         int length = xdrIn.getInt();
         length += xdrIn.getPosition();
 
-        this.sfpParentType.xdrDecode(xdrIn);
-        switch(this.sfpParentType.getValue()) {
-            case 1: // SFP_PARENT_TYPE_ESM:
-                this.parentEsm.xdrDecode(xdrIn);
+        // Decode into new objects, not into the current ones: those may be shared with a copy of
+        // this instance, and may hold data from an earlier record.
+        SFPParentType decodedType = new SFPParentType();
+        ComponentRef decodedEsm = new ComponentRef();
+        ComponentRef decodedMinihub = new ComponentRef();
+        ControllerSFP decodedController = new ControllerSFP();
+
+        decodedType.xdrDecode(xdrIn);
+        switch(decodedType.getValue()) {
+            case ARM_ESM:
+                decodedEsm.xdrDecode(xdrIn);
                 break;
-            case 2: // SFP_PARENT_TYPE_MINIHUB:
-                this.parentMinihub.xdrDecode(xdrIn);
+            case ARM_MINIHUB:
+                decodedMinihub.xdrDecode(xdrIn);
                 break;
-            case 3: // SFP_PARENT_TYPE_CONTROLLER:
-                this.controllerSFP.xdrDecode(xdrIn);
+            case ARM_CONTROLLER:
+                decodedController.xdrDecode(xdrIn);
                 break;
             default:
                 break;
         }
         xdrIn.skip(length - xdrIn.getPosition());
+
+        // Assigned only once the whole record is read, so a failed decode changes nothing here.
+        this.sfpParentType = decodedType;
+        this.parentEsm = decodedEsm;
+        this.parentMinihub = decodedMinihub;
+        this.controllerSFP = decodedController;
     }
 }
